The app makes a random device id on the first start, keeps it in the app settings and sends it through the core for every later start. Nothing in the app can replace it: a user who wants the install to stop being recognisable as the same device has to clear all app data. The app should be able to make a fresh id on request, use it straight away, and keep it for later starts. A settings screen should also be able to read the id currently in use, for example to show it.

Today the device id is handled entirely inside a private helper. The helper opens the shared preferences named by CoreConstants.APP_SETTINGS and reads CoreConstants.DEVICE_IDENTIFIER. If that key holds nothing, it stores a new UUID string and returns it. onCreate passes the result straight to NyheterCore.setDeviceId. The id lives in two places, the preferences and the core, and the application keeps no copy of its own. Nothing public touches either place, so once an id exists it stays until the app data is wiped.

The gap is a missing operation rather than a bug. The value is made to identify the install, and the only way to give it up is to reinstall or clear storage, which also loses the user's other settings. The code already does almost everything a reset needs: generate a UUID, store it under the same key, hand it to the core. The work is mainly reshaping that helper so the "make and store" part can be called on its own. Then a public method can run it at any time and push the result to NyheterCore.

I am putting the new operation on the Application instance. Many parts of the program already reach it through NyheterApp.getInstance(), which probably includes the settings and user profile code where a reset button would live, so this needs no new entry point. The other obvious home would be NyheterCore, but its side is a setter that only receives the id. Generating and storing the value belongs to the code that already owns the preferences key. I keep the key, the preferences file and the UUID string form exactly as they are, so ids stored by earlier versions are still read and nothing changes for data already on disk.

The private helper splits into three small pieces. readDeviceId returns the stored id, or stores and returns a new one when none exists; that is the old behaviour under a clearer name. storeNewDeviceId always makes a UUID, applies it to the preferences and returns it. appSettings returns the preferences object, so the name and mode appear only once. onCreate now keeps the result of readDeviceId in a field before passing it to NyheterCore, and getDeviceId returns that field. resetDeviceId gets a new id from storeNewDeviceId, puts it in the field, passes it to NyheterCore.setDeviceId and returns it.

Threading is a real concern because a reset can come from any caller. I make the field volatile so a reader on another thread sees the new value. resetDeviceId works on a local variable and returns that, so it returns the id it made itself, even if a second concurrent reset has already replaced that id. Storing with apply() matches the existing write. The in-memory value and the core update right away, and the disk write follows asynchronously. If the process dies in that short window, the next start could still read the old id. That is the same guarantee the first-start path has today, and I accept it rather than introduce a blocking commit.

One example. On a fresh install the key is empty, so both the old and new code store a UUID, say "3f1c…", and the core receives it; the next start reads "3f1c…" again. Under the current code that holds for every start until the data is cleared. Under the new code, calling resetDeviceId stores a fresh UUID, say "a92e…", updates the field so getDeviceId returns "a92e…", and calls NyheterCore.setDeviceId with it. The following start reads "a92e…" from the preferences. A second example: with no reset, the new getDeviceId simply returns the value read in onCreate, so existing installs behave exactly as before.

Some effects stay outside this change. The Device created in onCreate is built with null, so it is probably not tied to the id. Whether outgoing API headers pick up the new id at once depends on NyheterCore reading its value per request rather than copying it when set; that is probably so, given that onCreate sets it only once, but it still has to be checked. The Firebase and Amplitude trackers probably keep their own identifiers, and a reset does not touch them. The task is only about the id this app makes and sends.

Callers stay unaffected. getInstance, the public instance field and onCreate's order of work are unchanged; the only difference in onCreate is that the id passes through a field before reaching the core. The two added public methods are plain additions. The class comment and the helper's comment now mention the reset, because "kept in the app settings" would otherwise suggest the id never changes.

A Robolectric test can pin this down, since onCreate runs for each test. After start-up, getDeviceId is non-null and equal to the stored preference. resetDeviceId returns a value different from the previous id, getDeviceId returns the same value, and the preference under CoreConstants.DEVICE_IDENTIFIER holds it. Creating the application again afterwards yields the reset id, not a new one.

@@ -24,7 +24,8 @@
 
 /**
  * The application: starts Koin, sets the values the API headers and the Dagger graph need, and
- * registers the analytics trackers.
+ * registers the analytics trackers. The device id it hands to the core can be replaced with a fresh
+ * one through {@link #resetDeviceId()}.
  */
 public class NyheterApp extends Application {
 
@@ -32,6 +33,29 @@
 
     public static NyheterApp getInstance() {
         return instance;
+    }
+
+    /** The id this install identifies itself with; set in {@link #onCreate()}. */
+    private volatile String deviceId;
+
+    /**
+     * The device id this install identifies itself with at present.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Drops the device id and makes a new random one, for a user who no longer wants to be known
+     * as the same install. The new id is kept in the app settings, so later starts use it too.
+     *
+     * @return the new id
+     */
+    public String resetDeviceId() {
+        String id = storeNewDeviceId();
+        deviceId = id;
+        NyheterCore.setDeviceId(id);
+        return id;
     }
 
     @Override
@@ -51,7 +75,8 @@
         InjectionUtils.INSTANCE.injectKoin(this);
 
         NyheterCore.setNewspaperToken(AppFeaturesToggle.INSTANCE.getNewsAppToken());
-        NyheterCore.setDeviceId(deviceId());
+        deviceId = readDeviceId();
+        NyheterCore.setDeviceId(deviceId);
         NyheterCore.setAppUserAgent(BuildConfig.APPLICATION_ID + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
         NyheterCore.setDevice(new Device(null));
         NyheterCore.setAuthHelper(AuthProvider.getAuthHandler());
@@ -62,15 +87,27 @@
     }
 
     /**
-     * A random id made on the first start and kept in the app settings.
+     * A random id made on the first start and kept in the app settings, until
+     * {@link #resetDeviceId()} replaces it.
      */
-    private String deviceId() {
-        SharedPreferences prefs = getSharedPreferences(CoreConstants.APP_SETTINGS, MODE_PRIVATE);
-        String id = prefs.getString(CoreConstants.DEVICE_IDENTIFIER, null);
+    private String readDeviceId() {
+        String id = appSettings().getString(CoreConstants.DEVICE_IDENTIFIER, null);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(CoreConstants.DEVICE_IDENTIFIER, id).apply();
+            id = storeNewDeviceId();
         }
         return id;
     }
+
+    /**
+     * Makes a random id and keeps it in the app settings under the key the earlier starts used.
+     */
+    private String storeNewDeviceId() {
+        String id = UUID.randomUUID().toString();
+        appSettings().edit().putString(CoreConstants.DEVICE_IDENTIFIER, id).apply();
+        return id;
+    }
+
+    private SharedPreferences appSettings() {
+        return getSharedPreferences(CoreConstants.APP_SETTINGS, MODE_PRIVATE);
+    }
 }
